In a change or disrupt flow, the new flight is selected first and the modified booking options with fees are fetched afterwards. If the connection drops briefly during that fetch, the user gets an error although the selection has already succeeded, and choosing the fare again sends the change a second time. Let the options fetch recover from connection failures by itself, with at most two further tries by default, and let code that holds the presenter adjust that limit or switch the retries off. Other errors must still be reported at once, and the flight selection itself must never be repeated automatically.

The change and disrupt flow consists of two requests. The first is `modifySelectFlight`, which tells the server about the new flight. The second is `getModifiedBookingOptionsWithFees`, which `selectChangeFlight` starts only after the first has succeeded. The result of the second request is stored in `bookingModel.bookingOptions`, and the view needs it before it can move on.

The weakness is in how `selectChangeFlight` treats a failure. It subscribes to the fetch exactly once, so any `Throwable` goes straight to the error consumer, and a lost packet is treated like a refusal from the server. By then the selection has already been accepted, so the user sees an error for a step that has half succeeded. The way forward from the results list is to choose a fare again, which sends the modification again just to reach a read that failed.

The two requests differ in what a repetition means. Fetching options is a read, judging by its name and its use here, so asking again should do no harm. Selecting a flight is a write, and a connection error there does not say whether the server has applied it. I therefore retry only the fetch, and `modifySelectFlight` is still sent once for each choice. I state this in the comment beside that call, because a later reader could easily think the retry was forgotten there.

One alternative is to remember that the selection succeeded and to skip it when the user chooses the same fare again. That needs state in the presenter, and the state can go stale. If another presenter instance selects a different flight in between, this one would fetch options for that flight while the user believes the first one is chosen. Retrying inside the running request avoids this, because nothing outlives the subscription.

For the retry I use the RxJava `retry` operator with a `BiPredicate`, which receives the number of the failure, counted from 1, and the error. It sits on the repository's source, inside the call to `RxUtil(schedulers).observe`, so the view callbacks are reached only with the final outcome. Calling `selectChangeFlight` again from the error consumer would also work, but it would add one more disposable to `compositeDisposable` for every attempt and would need a counter as a parameter.

Not every failure deserves another try. An answer such as "this change is not allowed" will be the same the second time, and repeating it only delays the message. I take `IOException` as the sign of a connection problem, since `SocketTimeoutException` and `UnknownHostException` both extend it. The repository may wrap errors before it passes them on, so `isConnectionFailure` walks the chain of causes instead of testing only the outer exception. A malformed response body can also surface as an `IOException`, and it would then be fetched again too; with a small limit, that is acceptable.

The limit is a mutable property, `bookingOptionsRetries`, with a default of 2, next to `schedulers`, which is already a setting that can be changed before a call. I do not make it a constructor parameter, because the dependency injection code builds the presenter with four constructor arguments, and that has to keep working. The value is copied to `maxRetries` when the fetch starts, so a change during a running fetch affects only the next one. Zero or a negative number gives no retries, because the first failure is number 1 and `1 <= 0` is false.

Take a fetch that first fails with a `SocketTimeoutException` and would succeed on the next request. Under the present code the error consumer runs, loading is dismissed, `onErrorResponse` receives the timeout, and `bookingModel.bookingOptions` keeps its previous value. With the retry in place, the predicate sees 1 and the timeout, `1 <= 2` holds, and the source is subscribed to again. The second response is stored, `isRefreshNeeded` becomes true, and the view gets `changeFlightNextStep` without having seen an error.

Now take a connection that stays down. Failures 1 and 2 pass the check, but for failure 3 the comparison `3 <= 2` is false, so the third error reaches `onErrorResponse`. The user gets one message after three attempts in total. An `IllegalStateException` without an `IOException` among its causes is reported after the first attempt, as it is today, whereas a `RuntimeException` whose cause is an `UnknownHostException` is retried.

The price is time. The attempts follow each other without a pause, but each one can run into its own timeout, so with the default limit the loading indicator can stay up for as long as three timeouts. This is why the default is small and why the limit can be set to 0. I leave out a growing delay between attempts, because it would need a timer scheduler that tests also have to control, and it would make that wait longer still.

One assumption about the repository still has to be checked. `getModifiedBookingOptionsWithFees` is called once and its result is subscribed to again, so `retry` helps only if each subscription sends a new request. A typical network client adapter for RxJava does this, but a source that caches its outcome would replay the same error. `bookingModel.isCreditMarket` is likewise read once per fetch, so all attempts ask for the same market. The file header says that every failure dismisses loading and reports the error, which no longer holds for a retried failure, so that sentence has to change as well.

Tests should use a repository fake whose source counts subscriptions, together with immediate schedulers. One `IOException` followed by a success should give two subscriptions, one call to `changeFlightNextStep` and none to `onErrorResponse`. A permanent `IOException` should give three subscriptions and one error, or one subscription when `bookingOptionsRetries` is 0. A plain `IllegalStateException` should give a single subscription, and a wrapped `IOException` should be retried. Each of these cases should also assert that `modifySelectFlight` is called exactly once, since that is the guarantee most easily broken later.

@@ -2,9 +2,10 @@
  * Handles the user's fare choice on the flight search results list by sending a select-flight
  * request and routing to the next step. A standard booking calls BookingRepository.selectFlight. A
  * change or disrupt flow calls ChangeBookingRepository.modifySelectFlight and then fetches the
- * modified booking options with fees. After a successful selection, the search form's dates in the
- * shared BookingModel are updated. Every subscription goes into compositeDisposable, and every
- * failure dismisses loading and reports the error to the view.
+ * modified booking options with fees, repeating that fetch a limited number of times when the
+ * connection fails. After a successful selection, the search form's dates in the shared
+ * BookingModel are updated. Every subscription goes into compositeDisposable, and every failure
+ * that is not retried dismisses loading and reports the error to the view.
  */
 package com.ixrerex.droid.easyjet.ui.booking.searchresult.view.listitens
 
@@ -20,8 +21,11 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiPredicate
 
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -39,6 +43,13 @@
      * from the current value.
      */
     var schedulers: Rx2Schedulers = DefaultRx2Schedulers()
+
+    /**
+     * How many times the modified booking options are fetched again after a connection failure,
+     * not counting the first attempt; e.g. 2 allows three attempts in total. Zero or less turns
+     * the retries off. A new value applies from the next fetch on.
+     */
+    var bookingOptionsRetries: Int = DEFAULT_BOOKING_OPTIONS_RETRIES
 
 
     override fun flightFareSelect(
@@ -59,6 +70,8 @@
         // is changed, so the date update later still reads the bundle's own sequence.
         val selectFlightObservable = if (isChangeOrDisruptFlight(availabilityEntryBundle)) {
             selectFlightReq.seq = 0
+            // Sent once per choice and never retried here: after a connection failure it is
+            // unknown whether the server has already applied the change.
             changeBookingRepository.modifySelectFlight(selectFlightReq).ignoreElement()
         } else {
             bookingRepository.selectFlight(selectFlightReq)
@@ -115,14 +128,24 @@
     /**
      * Runs only after a change or disrupt selection succeeds; it stores the fetched options in
      * bookingModel and flags a refresh before the view moves on.
+     *
+     * The selection is already made at this point, so a connection failure is retried up to
+     * bookingOptionsRetries times before it is reported. Loading stays visible meanwhile. Any
+     * other error is reported at once.
      */
     private fun selectChangeFlight(isDisrupt: Boolean) {
+
+        // Read once, so that all attempts of this fetch share the same limit.
+        val maxRetries = bookingOptionsRetries
 
         val disposable =
             RxUtil(schedulers).observe(
                 changeBookingRepository.getModifiedBookingOptionsWithFees(
                     bookingModel.isCreditMarket
-                )
+                ).retry(BiPredicate<Int, Throwable> { failureCount, error ->
+                    // failureCount is 1 for the first failure.
+                    failureCount <= maxRetries && isConnectionFailure(error)
+                })
             )
                 .subscribe(Consumer<EJBookingOptionsPO> { ejBookingOptionsPO ->
                     bookingModel.bookingOptions = ejBookingOptionsPO
@@ -136,6 +159,14 @@
                     })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * True if the error or any of its causes is an IOException, so a connection failure is also
+     * recognised when it arrives wrapped in another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     private fun logAnalytics() {
@@ -157,4 +188,11 @@
                 || availabilityEntryBundle.currentFlight?.isDisruptFlow == true
     }
 
+    private companion object {
+        /**
+         * Kept small because each attempt can last a full timeout while loading is shown.
+         */
+        const val DEFAULT_BOOKING_OPTIONS_RETRIES = 2
+    }
+
 }
